The full-screen image viewer gives no sign of where the user is in a set. Once they start swiping there is no "2 / 5" style counter, so it is easy to lose track in a long post. The screen that opened the viewer also learns nothing when it closes, so it cannot move its own gallery to the image the user stopped on. The viewer should show the current page and the total while the user swipes. When it closes, it should hand the last page shown back to the caller, readable through a small static helper.

Today onCreate builds the binding as a local variable, hands the pager an ImagesAdapter over the URL list, and on first creation jumps to the requested page and marks the feed content viewed. After that the activity keeps no link to the pager and never looks at which page is on screen. Nothing listens for page changes. Closing the activity goes through the plain finish path with no result, so a caller that starts it for a result gets RESULT_CANCELED and no data.

The cause is simply that the current page never leaves the ViewPager. For both needs, a visible counter and a reported position, I first need access to the pager beyond onCreate. I also need to know how many pages there are. So the binding moves into a field, and the page count is stored once from the adapter. I take the count from the adapter's getCount instead of recomputing it from the possibly null list. That way the empty-list fallback already in onCreate stays the only place that decides what "no images" means.

For the counter I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and route onPageSelected to one small method that sets the activity title to "position + 1 / count". The title is the only text surface I can rely on without touching the layout, which only exposes imagePager through the binding. A listener is also not enough by itself. The pager dispatches onPageSelected only when the page actually changes, so opening at index 0 would never set the title. After the savedInstanceState branch I therefore call the same method once with binding.imagePager.getCurrentItem().

Reading getCurrentItem instead of the EXTRA_POSITION value matters because of the clamping the existing comment describes. An index past the end lands on the last page, so with three images and position 5 the pager shows page 2. Reading the extra would print "6 / 3". Reading the pager gives "3 / 3", which is what the user sees.

On re-creation, such as a rotation, the new activity starts with a fresh title and a pager at 0. The ViewPager restores its saved position after onCreate. It probably does so through its internal setCurrentItem path, which dispatches onPageSelected when the restored page differs, so the listener corrects the title. If the restored page is 0, the explicit call in onCreate has already written "1 / n". This is worth checking on a device, but both paths lead to the right text.

An empty list needs care. With imageCount at 0, "1 / 0" would be nonsense, so the title method returns early and the activity keeps whatever title it had. That matches today's behaviour for that case.

For reporting back, I considered calling setResult inside onPageSelected on every swipe. That has the same blind spot at page 0 and would also need repeating after every re-creation, because the result data of the old activity instance does not survive a configuration change. Overriding finish is simpler and covers more. The default back handling ends in finish, and so does any other code that closes the activity. So finish writes RESULT_OK with the pager's current item under a new extra key and then calls super.finish. The one path it misses is the system killing the task, where no caller is waiting for a result anyway.

The finish override guards on the binding being set and on imageCount being above zero. If onCreate never got as far as the binding, or there were no images, no result is set and the caller sees the same RESULT_CANCELED it sees today. Reporting position 0 for an empty pager would point the caller at an image that does not exist.

Callers need a stable way to read the result without knowing the key. I add a public constant for the key next to the other three extras and a static getViewedPosition that takes the result Intent and a fallback. A null Intent, which a cancelled result gives, or a missing extra both return the fallback. createIntent keeps its signature, and the injected fields keep their names, so the injector's writes to feedRepositoryImpl and cacheManager compile as before. Callers that do not use startActivityForResult notice nothing except the new title.

Here are two examples. With three URLs and position 1, the current code shows the middle image, leaves the title alone, and on back returns RESULT_CANCELED with no data. The new code shows "2 / 3". If the user then swipes to the first image, the title shows "1 / 3", and on back the caller gets RESULT_OK, and getViewedPosition(data, -1) returns 0. With three URLs and position 5, the new code shows "3 / 3" and reports 2 if the user closes at once.

The header comment at the top of the file describes what the activity does. It has to mention the counter and the returned position, or it becomes incomplete. Only one import is new, the ViewPager one for the listener class. RESULT_OK and setTitle come from the activity base chain the class already extends.

A test should pin down four things. First, the title after opening at 0, at a middle index and at an index past the end. Second, the title after a swipe. Third, that finish on an empty list sets no result. Fourth, that getViewedPosition returns the fallback for a null Intent and the reported page for a real result. A rotation test is also worth having, to confirm that the restored page drives both the title and the reported value.

@@ -2,7 +2,8 @@
  * Shows a pager of full-screen images. The URLs, the starting page and an optional feed id arrive
  * as intent extras filled by createIntent. Each page is a plain ImageView that Glide fills from
  * its URL, created and removed as the pager asks. On first creation only, the pager jumps to the
- * requested page and the repository marks the content viewed.
+ * requested page and the repository marks the content viewed. The title shows the current page and
+ * the total, and closing the activity returns the last page shown as its result.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.weldatra.advodroid.cache.CacheManager;
@@ -38,12 +40,18 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_FEED_ID = "feed_id";
+    /** Result extra holding the index of the page on screen when the activity closed. */
+    public static final String EXTRA_VIEWED_POSITION = "viewed_position";
 
     @Inject
     public FeedRepositoryImpl feedRepositoryImpl;
 
     @Inject
     public CacheManager cacheManager;
+
+    private SliderImageViewBinding binding;
+
+    private int imageCount;
 
     /**
      * Fills the three extras that onCreate reads. feedId may be null, in which case the viewed
@@ -56,14 +64,44 @@
                 .putExtra(EXTRA_FEED_ID, feedId);
     }
 
+    /**
+     * Reads the page index from the result this activity sets when it closes. A null result, as a
+     * cancelled one is, or one without the extra gives fallback.
+     */
+    public static int getViewedPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_VIEWED_POSITION, fallback);
+    }
+
+    /**
+     * Reports the page on screen to the caller on every way out that goes through finish. With no
+     * images there is nothing to report, so the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (binding != null && imageCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIEWED_POSITION, binding.imagePager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SliderImageViewBinding binding = DataBindingUtil.setContentView(this, R.layout.slider_image_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.slider_image_view);
         List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing list becomes an empty one, so getCount returns 0 and the pager shows no pages
         // instead of failing on a null list.
-        binding.imagePager.setAdapter(new ImagesAdapter(urls == null ? new ArrayList<>() : urls));
+        ImagesAdapter adapter = new ImagesAdapter(urls == null ? new ArrayList<>() : urls);
+        imageCount = adapter.getCount();
+        binding.imagePager.setAdapter(adapter);
+        // Keeps the title in step with swipes, and with the page the pager restores after a
+        // re-creation.
+        binding.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Checking for saved state keeps a re-creation, such as a rotation, from resetting the
         // page or counting the view a second time.
         if (savedInstanceState == null) {
@@ -76,6 +114,19 @@
                 feedRepositoryImpl.markContentViewed(feedId).subscribe(() -> { }, Logger::logError);
             }
         }
+        // The pager reports no page change when it opens on page 0, so the title is set once here.
+        // Reading the pager rather than the extra shows the clamped page.
+        showPosition(binding.imagePager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the title, counting from 1. An empty pager keeps the title it has.
+     */
+    private void showPosition(int position) {
+        if (imageCount == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + imageCount);
     }
 
     /**
